The tests that check sound volume can hardly tell a kept volume from a reset one. After the sleep timer has ended, both sounds of the mix are expected at 0.5, which is simply where they started, so an app that lost the user's setting would still pass. Favourites are checked only with one sound saved silent. Please cover a mix whose two sounds have different, non-default volumes: replayed from a favourite, played again after the timer, paused and resumed in the full player, and with one sound dropped there. No existing check may be lost.

The sleep timer test ends with a promise in a comment: played again, the sounds come back at the volume they had. What it checks is that every selected sound is started and that its player's left volume is 0.5. Both sounds of the mix are held to the same number, and nothing near that loop turns either of them up or down. So 0.5 is the volume a sound has when nobody has touched it, and the check cannot separate "kept" from "put back to the default".

Take an app that forgets volumes at the end of the timer and starts everything at 0.5. Under the present lines the loop compares 0.5 with 0.5 twice and passes. If the two sounds are first set to 25 and 75, the same faulty app yields 0.5 where 0.25 is expected, and the test fails on the first sound. An app that swaps the two yields 0.75 and 0.25, which equal values could never reveal and different ones do.

The favourites have a similar hole. The test with the favourite called "Quiet" saves one sound at 0 and looks at that sound only after it has been raised to 60 in the full player, where it must play at 0.6. That is a useful case about a silent sound, but the 0.6 comes from the player and not from the favourite. Nothing there says that a sound saved at an audible volume of its own is replayed at it.

I therefore want one starting point shared by all the volume cases: the usual two-sound mix, with each sound at its own percentage. An overload of mixTwoSounds that takes the two percentages reads naturally beside the plain one, and tests that do not care about volume keep calling the plain version. I have it return the full player it opened, because two of the new cases carry on in that screen.

There are two ways to set the volumes. The custom page has a panel bar, used in the "Quiet" test while a single sound is selected. With two sounds selected, it probably acts on the one tapped last, but that is an inference I would rather not build on. The full player has one bar per row, and the present lines already show that sliding row 2 to 90 gives the third selected sound a left volume of 0.9. That is unambiguous, so the mix gets its volumes there.

I pick 25 and 75 on purpose. Neither is the default of 50, they differ from each other, and as fractions both are exact in floating point. If the app keeps a volume as a fraction and multiplies it back for the bar, a value such as 0.29 could come back one lower after truncation. 0.25 and 0.75 cannot, so a failure points to a lost volume and not to rounding.

Sliding a bar stays a direct call to its change listener, as today, now under a short name. The existing comment explains why that matters: the call does not move the bar itself, so a bar that reads 90 after the rows are bound again proves that the value was kept elsewhere. If the helper also called setProgress, that proof would be gone. The consequence is that any case reading a bar in an already open player has to have the rows bound again first.

Finding a row's bar needs a layout pass before the view holder can be asked for, and the present tests do this by hand in two places. I fold the pass into the lookup. In the full player test this adds one layout before the first lookup of row 2, which should be harmless because the rows are already there. After notifyDataSetChanged the lookup lays the list out again, just as the written-out lines do.

The "started, and at this volume" pair also gets one helper that takes a percentage. For 50 it compares with 0.5f and for 90 with 0.9f, at the same 0.001f tolerance, so the old checks are exactly as strict. In the full player test the 90 check additionally demands that the sound is started. That is sharper than before and safe, since the same sound was just asserted to be playing after the resume.

The favourite case saves the 25 and 75 mix under a name, taps it in the list, checks the title to be sure the favourite really was replayed, and then expects 0.25 and 0.75. It also opens a new player and expects its bars to read 25 and 75. That player binds its rows for the first time, so no rebinding is needed. This case has a limit: if the saved favourite and the live mix share their sound objects, it cannot prove that the numbers went through storage. It does catch a replay that falls back to the default.

The timer case relies on the default timer of 30 minutes, which the neighbouring test states in its comment, and lets 31 minutes pass. It asserts that playback has stopped before pressing play on the custom page. Without that step, a timer that never fired would leave both sounds running at their volumes and the case would pass for the wrong reason. I leave the 15-minute test in place with its 0.5 expectation, because untouched sounds returning at the default is worth keeping too.

Two cases stay inside the player. Pausing and playing on must bring back 0.25 and 0.75; the pause is asserted in between for the same reason as above. Dropping row 0 must leave one sound, the one at 0.75. After the rows are bound again, the single remaining bar must read 75. A list that remembered volumes by row number would show 25 there, and a mix with equal volumes would hide that mistake.

Saving a favourite takes the same five lines in the "Calm" and "Quiet" places: press the favourite button, open the collect screen, type the name, save, and wait 500 milliseconds. The new case would be a third copy, so those steps move into one helper and both places use it. I keep it away from any save that expects a refusal, since it assumes a usable name. Opening the full player from the bottom bar gets a helper too, needed by the mix with volumes and used again in the silent-sound test.

After building the mix I wait 300 milliseconds before opening the player, so that both sounds have most likely been prepared by the time their bars move. Everything else goes through views and calls these tests already use, so no import is needed. What still has to be checked by running it is that a volume set in the full player is the one the favourite records; the app most likely keeps a single volume per sound, and if it does not, that is precisely the fault these cases should bring out.

@@ -92,6 +92,59 @@
                 && ShadowMediaPlayer.State.STARTED == shadowOf(entity.mediaPlayer).getState();
     }
 
+    /**
+     * The same mix with its sounds turned to the given percentages on their rows of the full
+     * player, which is returned still open. Two different values, neither the default 50, tell a
+     * kept volume from a reset or a swapped one.
+     */
+    private FullPlayActivity mixTwoSounds(int first, int second) {
+        mixTwoSounds();
+        run(300);
+        FullPlayActivity player = openPlayer();
+        RecyclerView sounds = player.findViewById(R.id.iconlist);
+        slide(volumeBar(sounds, 0), first);
+        slide(volumeBar(sounds, 1), second);
+        return player;
+    }
+
+    /** Opens the full player from the bottom bar of main. */
+    private FullPlayActivity openPlayer() {
+        click(main.findViewById(R.id.bottom_table_layout).findViewById(R.id.play_music));
+        return startNext();
+    }
+
+    /** Saves the current custom mix as a favourite under the given name. */
+    private void saveFavourite(String name) {
+        click(fragment(main, CustomPageOneFragment.class).getView().findViewById(R.id.favorite));
+        CollectActivity collect = startNext();
+        ((EditText) collect.findViewById(R.id.input_collection_name)).setText(name);
+        click(collect.findViewById(R.id.btn_save));
+        run(500);
+    }
+
+    /** The volume bar on the given row of the full player, after a layout pass. */
+    private static SeekBar volumeBar(RecyclerView sounds, int row) {
+        layout(sounds);
+        return sounds.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.volume_seek_bar);
+    }
+
+    /** Reports a user's drag to the bar's listener; the bar itself does not move. */
+    private static void slide(SeekBar bar, int percent) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, percent, true);
+    }
+
+    private static void assertPlaysAt(int percent, MediaEntity sound) {
+        assertTrue(playing(sound));
+        assertEquals(percent / 100f, shadowOf(sound.mediaPlayer).getLeftVolume(), 0.001f);
+    }
+
+    private static void assertMixPlaysAt(int first, int second) {
+        List<MediaEntity> selection = PlayController.getInstance().getSelectedEntities();
+        assertEquals(2, selection.size());
+        assertPlaysAt(first, selection.get(0));
+        assertPlaysAt(second, selection.get(1));
+    }
+
     @Test
     public void aFavouriteIsSavedListedReplayedAndDeleted() {
         mixTwoSounds();
@@ -119,11 +172,7 @@
         assertTrue(playing(pc.getSelectedEntities().get(0)));
 
         // a second favourite saved while the first plays: the first is stored without its screen marks
-        click(fragment(main, CustomPageOneFragment.class).getView().findViewById(R.id.favorite));
-        collect = startNext();
-        ((EditText) collect.findViewById(R.id.input_collection_name)).setText("Calm");
-        click(collect.findViewById(R.id.btn_save));
-        run(500);
+        saveFavourite("Calm");
         // Entry 0 of the stored list is still the first favourite, and it must be saved with
         // isPlaying and isSelected both false even though it was playing.
         MediaCollection stored = ((List<MediaCollection>) CacheHelper.getInstance(app()).get("KEY_SAVE_FAVORITE_DATA")).get(0);
@@ -136,6 +185,21 @@
         assertEquals(1, favourites.getAdapter().getItemCount());
         // The delete must shrink both the adapter and the cached list to one entry.
         assertEquals(1, ((List<?>) CacheHelper.getInstance(app()).get("KEY_SAVE_FAVORITE_DATA")).size());
+    }
+
+    @Test
+    public void aFavouriteReplaysEachSoundAtItsOwnVolume() {
+        mixTwoSounds(25, 75);
+        saveFavourite("Uneven");
+        tapRow(list(CustomPageTwoFragment.class), 0);
+        waitPlaying();
+        assertEquals("Uneven", PlayController.getInstance().getTitle());
+        assertMixPlaysAt(25, 75);
+
+        // a player opened on the favourite shows the same volumes on its bars
+        RecyclerView sounds = openPlayer().findViewById(R.id.iconlist);
+        assertEquals(25, volumeBar(sounds, 0).getProgress());
+        assertEquals(75, volumeBar(sounds, 1).getProgress());
     }
 
     @Test
@@ -195,9 +259,17 @@
         // played again, the sounds come back at the volume they had
         click(fragment(main, CustomFragment.class).getView().findViewById(R.id.play_music));
         for (MediaEntity sound : PlayController.getInstance().getSelectedEntities()) {
-            assertTrue(playing(sound));
-            assertEquals(0.5f, shadowOf(sound.mediaPlayer).getLeftVolume(), 0.001f);
+            assertPlaysAt(50, sound);
         }
+    }
+
+    @Test
+    public void playedAgainAfterTheSleepTimerEachSoundHasItsOwnVolume() {
+        mixTwoSounds(25, 75); // the default timer: 30 minutes
+        ShadowLooper.idleMainLooper(31, TimeUnit.MINUTES);
+        assertFalse(PlayController.getInstance().isPlaying());
+        click(fragment(main, CustomFragment.class).getView().findViewById(R.id.play_music));
+        assertMixPlaysAt(25, 75);
     }
 
     @Test
@@ -273,15 +345,32 @@
         assertFalse(playing(selection.get(0)));
 
         // a dragged bar keeps its place when the rows are bound again
-        SeekBar bar = sounds.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.volume_seek_bar);
         // Calling the listener directly does not move the bar itself, so reading 90 after the rows
         // are bound again shows the adapter kept the value; 90 maps to a volume of 0.9.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 90, true);
+        slide(volumeBar(sounds, 2), 90);
         sounds.getAdapter().notifyDataSetChanged();
-        layout(sounds);
-        bar = sounds.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.volume_seek_bar);
-        assertEquals(90, bar.getProgress());
-        assertEquals(0.9f, shadowOf(selection.get(2).mediaPlayer).getLeftVolume(), 0.001f);
+        assertEquals(90, volumeBar(sounds, 2).getProgress());
+        assertPlaysAt(90, selection.get(2));
+    }
+
+    @Test
+    public void pausingAndPlayingOnInThePlayerKeepsEachVolume() {
+        FullPlayActivity player = mixTwoSounds(25, 75);
+        click(player.findViewById(R.id.play_music));
+        assertFalse(PlayController.getInstance().isPlaying());
+        click(player.findViewById(R.id.play_music));
+        assertMixPlaysAt(25, 75);
+    }
+
+    @Test
+    public void droppingASoundInThePlayerLeavesTheOtherAtItsVolume() {
+        RecyclerView sounds = mixTwoSounds(25, 75).findViewById(R.id.iconlist);
+        tapRow(sounds, 0);
+        assertEquals(1, PlayController.getInstance().getSelectedCount());
+        assertPlaysAt(75, PlayController.getInstance().getSelectedEntities().get(0));
+        // the sound that moved up to row 0 must not show the volume of the dropped one
+        sounds.getAdapter().notifyDataSetChanged();
+        assertEquals(75, volumeBar(sounds, 0).getProgress());
     }
 
     @Test
@@ -292,13 +381,9 @@
         SeekBar panel = page.findViewById(R.id.volume_seek_bar);
         // Setting the panel bar to 0 with sound 1 selected saves that sound silent in the
         // favourite.
-        shadowOf(panel).getOnSeekBarChangeListener().onProgressChanged(panel, 0, true);
+        slide(panel, 0);
         tapRow(list(CustomPageOneFragment.class), 2);
-        click(page.findViewById(R.id.favorite));
-        CollectActivity collect = startNext();
-        ((EditText) collect.findViewById(R.id.input_collection_name)).setText("Quiet");
-        click(collect.findViewById(R.id.btn_save));
-        run(500);
+        saveFavourite("Quiet");
         tapRow(list(CustomPageTwoFragment.class), 0);
         waitPlaying();
         MediaEntity silent = PlayController.getInstance().getSelectedEntities().get(0);
@@ -307,13 +392,10 @@
             shadowOf(silent.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         }
 
-        click(main.findViewById(R.id.bottom_table_layout).findViewById(R.id.play_music));
-        FullPlayActivity player = startNext();
+        FullPlayActivity player = openPlayer();
         RecyclerView sounds = player.findViewById(R.id.iconlist);
-        layout(sounds);
-        SeekBar bar = sounds.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.volume_seek_bar);
         // Row 0 is raised to 60, then pause and play; the silent sound must now be started at 0.6.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 60, true);
+        slide(volumeBar(sounds, 0), 60);
         click(player.findViewById(R.id.play_music));
         click(player.findViewById(R.id.play_music));
         assertTrue(playing(silent));
